Banner cards can show a focus highlight they don't have after being recycled. The button and the banner only change background when the button's focus-change callback fires. Binding never sets them, so a card reused for another item keeps whatever backgrounds it had last, including the focused gradient. Unbinding also leaves the old item's focus and click listeners on the button, and it clears the background of the card itself, which the presenter never set. Bound and unbound cards should always show backgrounds that match the button's real focus state.

Today the backgrounds of the voice search button and the banner are driven only by the anonymous focus listener set up in onBindViewHolder. When the button gains focus, the button gets fl_voice_search_gradient_bgd_button and the banner gets fl_voice_search_gradient_bgd_withfocus. When it loses focus, they return to fl_voice_search_button_without_focus and fl_voice_search_gradient_bgd. Nothing else in the presenter sets those two backgrounds. Binding sets text, listeners and focusability, but not the visual state. Unbinding only calls setBackground(null) on the card view.

That makes the visual state depend on the last callback a view happened to receive. Leanback rows recycle card views. If a card is taken out of use while its button still shows focus and no focus-loss callback reaches the listener, the button and banner keep the focused drawables. This can happen, for example, when the view is detached into a scrap pool rather than removed. The next bind then puts item B's title on a card that looks focused even though `hasFocus()` is false, and it stays that way until the user moves focus onto and off that button.

The unbind step has a related problem. It clears the background of the SingleImageCardView itself. The presenter never assigns a card background, so this probably strips a background the card gives itself. Nothing restores it on the next bind. The comment "Clear the background" suggests the intent was to reset what the presenter changed, and the presenter only changes the button and the banner.

The listeners also outlive the item. After unbind, the button still holds a click listener that opens the voice search dialog and a focus listener that captured the old banner reference. That is harmless as long as the view is rebound before it is shown, but an unbound view should not react to the old item.

My plan is to move the two-branch background logic into one private static helper. It takes the button, the banner and a focus flag. The focus listener then calls it with `view`, `voiceBanner` and `phase`, so the drawables used while focus moves stay exactly the same. Binding calls it once with `mVoiceSearchButton.hasFocus()` right after the button is made focusable. Unbinding removes both listeners from the button and calls it with false. Unbinding no longer nulls the card's background.

I considered simply repeating the if/else in bind and unbind, because the listener already holds the full logic. Three copies of the same four drawable names would drift apart the first time someone changes a resource. A shared helper keeps the focus listener, the bind and the unbind visually identical by construction. I also considered resetting only on unbind. But a rebind in place, such as a row being notified as changed while the user sits on the button, would then depend on whether an unbind came first. Deriving the state from `hasFocus()` at bind time is correct either way.

For unbind, I read the button and banner straight from the view holder's card through getButton() and getBanner(). I don't use the mVoiceSearchButton and mVoiceBanner fields, because those fields point at whichever card was bound last, and that need not be the card being unbound. The fields keep their names and are still assigned during bind, since code elsewhere in the package may read them. The class header comment gets one sentence saying that bind and unbind now set the backgrounds too. The other comments stay true.

Here is an example. Say a card showed item A, the user focused its button, and the card was recycled without a focus-loss callback. Under the present lines, binding item B leaves the button on fl_voice_search_gradient_bgd_button and the banner on fl_voice_search_gradient_bgd_withfocus, while `hasFocus()` returns false. Under the new lines, unbinding already puts them on fl_voice_search_button_without_focus and fl_voice_search_gradient_bgd. Even without an unbind, binding B evaluates `hasFocus()` as false and applies the same plain pair.

A second example is a rebind in place on a button that really has focus. Today the backgrounds are whatever the last callback left, which is the focused pair. With the change, `hasFocus()` is true, so the helper applies fl_voice_search_gradient_bgd_button and fl_voice_search_gradient_bgd_withfocus. The result matches.

Callers are unaffected. SingleBannerAdapter still constructs the presenter with a context, and no public signature changes. The click still casts mContext to FragmentActivity. The empty-list behaviour of onBindViewHolder is untouched. A test should cover four things. After bind on an unfocused button, both views carry the plain drawables. After bind on a focused button, they carry the focused ones. After unbind, the button has no click or focus listener and shows the plain drawables. Unbind should also leave the card's own background as it was.

@@ -2,7 +2,9 @@
  * Shows one banner card for a list of Banner items, filling its title and subtitle from the first
  * entry and making its button the focus target that opens voice search. Binding makes the card
  * itself non-focusable, so D-pad focus lands on the button, whose focus listener swaps the
- * backgrounds of the button and the banner. The context passed to the constructor must be a
+ * backgrounds of the button and the banner. Binding also sets those backgrounds to match the
+ * button's current focus, and unbinding restores the plain ones, so a recycled card never keeps a
+ * highlight it does not have. The context passed to the constructor must be a
  * FragmentActivity for the click to open the dialog.
  */
 package com.evberen.ott.ui.presenter;
@@ -76,18 +78,16 @@
         mVoiceSearchButton.setFocusable(true);
         mVoiceSearchButton.setFocusableInTouchMode(true);
 
+        // A recycled card may still carry the backgrounds of the item it showed before, so they
+        // are set to match the button's present focus instead of waiting for the next change.
+        applyFocusBackgrounds(mVoiceSearchButton, voiceBanner, mVoiceSearchButton.hasFocus());
+
         // Focus gives the button its gradient and the banner its focused background; losing focus
         // restores the plain ones.
         mVoiceSearchButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean phase) {
-                if(phase) {
-                    view.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd_button);
-                    voiceBanner.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd_withfocus);
-                }else{
-                    view.setBackgroundResource(R.drawable.fl_voice_search_button_without_focus);
-                    voiceBanner.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd);
-                }
+                applyFocusBackgrounds(view, voiceBanner, phase);
             }
         });
         // Both listeners are set on every bind, replacing the ones set for an earlier item on the
@@ -102,8 +102,29 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Clear the background
+        // The presenter only changes the backgrounds of the button and the banner, so those are
+        // put back to their plain state; the card's own background is left alone. The views are
+        // taken from this card, not from the fields, which hold the last bound card.
         SingleImageCardView singleImageCardView = (SingleImageCardView) viewHolder.view;
-        singleImageCardView.setBackground(null);
+        LinearLayout voiceSearchButton = singleImageCardView.getButton();
+        ConstraintLayout voiceBanner = singleImageCardView.getBanner();
+
+        // Drop the listeners of the old item so an unbound card does not react to it.
+        voiceSearchButton.setOnFocusChangeListener(null);
+        voiceSearchButton.setOnClickListener(null);
+        applyFocusBackgrounds(voiceSearchButton, voiceBanner, false);
+    }
+
+    /**
+     * Gives the voice search button and the banner the backgrounds for the given focus state.
+     */
+    private static void applyFocusBackgrounds(View button, View banner, boolean focused) {
+        if (focused) {
+            button.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd_button);
+            banner.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd_withfocus);
+        } else {
+            button.setBackgroundResource(R.drawable.fl_voice_search_button_without_focus);
+            banner.setBackgroundResource(R.drawable.fl_voice_search_gradient_bgd);
+        }
     }
 }
